After a crash report is enqueued, its local file is cleaned up. If that file is already gone by then, we still warn that it could not be deleted. The warning should appear only when a report file is really left on disk, so that it stays trustworthy.

When `task.o()` is true, `then` takes the `CrashReport` from `task.k()` and calls `delete()` on its `reportFile`. It treats a `false` result as a failed cleanup and passes the "could not delete report file" message to `o0_2.m`. The cause of the problem is that `File.delete()` does not throw and returns `false` in two different situations: the file exists but cannot be removed, or there is no file at that path. Only the first one leaves something behind, yet both produce the same warning.

I want the condition to follow the state that matters, which is whether the file is still there afterwards. So the delete counts as done when `delete()` returns `true` or `exists()` returns `false`. Checking `exists()` before calling `delete()` would be weaker, because something else could remove the file between the two calls and the false warning would come back. `java.nio.file.Files.deleteIfExists` makes this distinction itself, but it reports real failures by throwing, and that would need new error handling in a continuation that currently just returns a `Boolean`.

Take a report whose file has already been removed. At present `delete()` gives `false`, the warning goes out with the path, and `then` returns `true`. With the new condition `exists()` gives `false`, so there is no warning and the result is still `true`. For a path that cannot be deleted, such as a non-empty directory, `delete()` gives `false` and `exists()` gives `true`, so the warning still goes out with the same text.

Both outcomes of the delete already return `true`, so a single return after the check is enough, and the bare `reportFile.path` read in the success branch has no purpose. The comment at the top of `then` ties the message to a failed delete, so it has to change as well. A test should cover a deletable file, a missing file and a non-empty directory, expect `true` each time, and expect the warning only for the directory.

@@ -135,7 +135,7 @@
     override fun then(task: Task<*>): Any {
         // Returns false after passing task.j() to o0_2.m when task.o() is false. Otherwise it
         // treats task.k() as a CrashReport, deletes its report file and returns true either way,
-        // calling o0_2.m with the path only when the delete failed.
+        // calling o0_2.m with the path only when the file is still there after the delete.
         if (!task.o()) {
             o0_2.m("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.j())
             return false
@@ -143,14 +143,13 @@
             val report = task.k() as CrashReport
             val identifier = report.identifier
             val reportFile = report.reportFile
-            val delete = reportFile.delete()
-            return if (!delete) {
+            // delete() also returns false for a file that does not exist. Nothing is left to clean
+            // up in that case, so only a file that is still present counts as a failed delete.
+            val deleted = reportFile.delete() || !reportFile.exists()
+            if (!deleted) {
                 o0_2.m("FirebaseCrashlytics", "Crashlytics could not delete report file: " + reportFile.path, null)
-                true
-            } else {
-                reportFile.path
-                true
             }
+            return true
         }
     }
 
